On the main screen, the back button ignores how the user got to the current tab. Someone who opens the cart from the home tab and presses back leaves the whole activity, unless the cart fragment handles the press itself.

Back should return to the tab visited before, and the activity should finish only when no earlier tab is left. Switching repeatedly between the same tabs must not make leaving tedious. The visible fragment must still get the first say on each press, and the visited order must survive activity recreation just as the selected tab does.

The screen holds three tabs, and a single index, topFragment, says which one is visible. A tab click overwrites that index with the new position. Nothing records the value that was there before, so once the user has moved from home to cart, the activity no longer knows that home came first.

This shows in onBackPressed. It looks at listFragment[topFragment], and if that fragment implements IOnBackPressed, it lets the fragment decide. A return value of true keeps the activity open, and false leads to finish(). A fragment that does not implement the interface leads to finish() at once. There is no third outcome, so any press that the fragment does not consume closes the whole main screen, whichever tab is showing.

The fix therefore needs a record of the tabs the user has left. I keep it in the activity, beside topFragment, because that is where tab clicks and back presses already meet. The fragment back stack would be the other candidate. However, the tabs are switched through showFragment, and the bottom row has to follow through mainBottomAdapter.setClick. Popping a stack of transactions would update neither topFragment nor the highlighted button without extra listeners, whereas a small list of indices can drive both calls directly.

The next question is what the list should contain. Appending every tab the user leaves would be the simplest rule, but somebody who alternates between home and cart ten times would then have to press back eleven times to get out. I prefer each tab to appear at most once, at the place of its latest visit. When a tab is opened, its index is taken out of the list, and the index of the tab being left goes to the end. The visible tab is then never in the list, so with three tabs the list holds at most two entries. Two unhandled presses are enough to use it up, and the next one finishes the activity.

A short example shows the difference. The user starts on tab 0, opens tab 1 and presses back, and the fragment does not handle the press. Today topFragment is 1 at that point and the activity finishes. With the history, the click stores 0 and shows 1. The press takes 0 out again, shows it and highlights its button, while a second unhandled press finds the list empty and calls finish().

A longer tour checks the rule about repeats. From tab 0 the user opens 1, then 2, then 0 again. After the first click the list is [0], and after the second it is [0, 1]. The third click removes 0 and appends 2, which leaves [1, 2]. Back then leads to 2, next to 1, and after that out of the activity. Under the present code the very first unhandled press on tab 0 ends the screen.

Moving back must not itself count as a visit. If it put the abandoned tab into the list, two tabs would hand the user to and fro forever and finish() would never be reached. So the bookkeeping belongs only to the path that a click takes, while the actual switch is common to both paths. That shared step sets topFragment, calls showFragment and then setClick, in the order the click listener uses now. Keeping topFragment first still matters, because onBackPressed and onSaveInstanceState both rely on it naming the tab that is shown.

The click condition stays as it is. It demands at least 300 milliseconds since the last accepted click and a position different from topFragment. The second half also protects the history, since opening the visible tab again would put that tab into its own list of earlier tabs. A back press does not touch lastClickTime, so returning to a tab does not delay the next click beyond what the earlier click already imposes.

The visible fragment keeps its priority. I ask it before looking at the history, so a fragment that consumes the press behaves exactly as today. One thing still has to be checked in the fragments: returning false used to mean that the screen closes, and now it may mean that an earlier tab appears. A fragment that prepares for closing before it returns false would probably need a second look.

The order also has to survive recreation. At present only topFragment is saved, so after a rotation on the cart tab the cart index would come back without any memory of home, and back would close the screen again. I save the history as an int array under a key of its own and read it back in initState, next to the existing index. The existing "position" key keeps its meaning. A bundle without the new key yields null, which simply leaves the list empty, and so does a fresh start with no bundle at all.

Two details of Kotlin deserve care. Calling remove on a MutableList<Int> removes the element with that value, which is what I want here, whereas removing by index is spelled removeAt. To take the last entry I use removeAt with lastIndex rather than removeLast, because the latter can resolve to a newer JDK method when compiling against recent Android SDKs and then fail on older devices.

Tests should pin down the observable path rather than the list. One case opens tab 1 from tab 0 and expects the first unhandled press to show tab 0 and the second to finish the activity. Another runs the tour 0, 1, 2, 0 and expects 2, then 1, then the end. A third has a fragment return true and expects neither the tab nor the history to change. The last recreates the activity between opening a tab and pressing back, and expects the earlier tab to appear just as it would without the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab main screen: a grid of bottom buttons from MainBottomAdapter and three
  * fragments (home, cart, mine) placed in the main_top_lay container. One index, topFragment, ties
- * them together. Tab clicks change it, back presses go to the fragment it names, and it is saved
- * and restored across recreation. initState must run before initTab, because initFragment receives
- * that index.
+ * them together. Tab clicks change it, and back presses go to the fragment it names first. A press
+ * that the fragment does not handle returns to the tab visited before, which tabHistory remembers,
+ * and finishes the activity when there is none. Index and history are both saved and restored
+ * across recreation. initState must run before initTab, because initFragment receives the index.
  */
 package org.quavirix.free.ui.main
 
@@ -41,6 +42,14 @@
     private lateinit var binding: MaActivityNewFreeBinding
     private val tag = "position"
 
+    /**
+     * Tabs the user has left and not opened again since, in the order they were left, latest last.
+     * Each index occurs at most once and the visible tab is never among them, so the number of
+     * back presses needed to leave the screen stays below the number of tabs plus one.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+    private val historyTag = "tab_history"
+
     /*** 点击时间处理 */
     private var lastClickTime: Long = 0
     /**
@@ -59,6 +68,10 @@
         super.initState(savedInstanceState)
         // A fresh start has no bundle and falls back to 0, the first tab.
         topFragment = savedInstanceState?.getInt(tag) ?: 0
+        // Without a saved history the list stays empty, and back leaves the screen.
+        savedInstanceState?.getIntArray(historyTag)?.let { savedHistory ->
+            tabHistory.addAll(savedHistory.toList())
+        }
     }
 
     fun initTab() {
@@ -88,11 +101,7 @@
             if ((currentTime - lastClickTime >= 300) && topFragment != position) {
                 lastClickTime = currentTime
 
-                // topFragment is updated first, so onBackPressed and onSaveInstanceState see the
-                // newly shown tab.
-                topFragment = position
-                showFragment(position)
-                mainBottomAdapter.setClick(position)
+                openTab(position)
             }
         }
     }
@@ -104,21 +113,59 @@
     }
 
     override fun onBackPressed() {
-        // If the fragment returns false, the activity finishes. If it returns true, the activity
-        // stays open.
-        if (listFragment[topFragment] is IOnBackPressed) {
-            val backPressedFragment = listFragment[topFragment] as IOnBackPressed
-            if (!backPressedFragment.onBackPressed()) {
-                finish()
-            }
-        } else {
+        // The visible fragment is asked first. If it returns true, it has handled the press and
+        // the tab stays as it is.
+        val currentFragment = listFragment[topFragment]
+        if (currentFragment is IOnBackPressed && currentFragment.onBackPressed()) {
+            return
+        }
+        // The activity finishes only when there is no earlier tab to return to.
+        if (!returnToPreviousTab()) {
             finish()
         }
     }
 
+    /**
+     * Opens the tab the user has chosen and remembers the one being left. The position must differ
+     * from topFragment, which the click listener checks.
+     */
+    private fun openTab(position: Int) {
+        // A tab that is opened again loses its old place, so switching to and fro between two tabs
+        // does not make the history grow.
+        tabHistory.remove(position)
+        tabHistory.add(topFragment)
+        switchTab(position)
+    }
+
+    /**
+     * Goes back to the tab visited last. The tab being left is not remembered, otherwise back
+     * presses would alternate between two tabs and never leave the screen.
+     *
+     * @return false if there is no earlier tab
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        switchTab(tabHistory.removeAt(tabHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Shows the tab and highlights its bottom button, without touching the history.
+     */
+    private fun switchTab(position: Int) {
+        // topFragment is updated first, so onBackPressed and onSaveInstanceState see the newly
+        // shown tab.
+        topFragment = position
+        showFragment(position)
+        mainBottomAdapter.setClick(position)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that initState reads back.
+        // Uses the same keys that initState reads back.
         outState.putInt(tag, topFragment)
+        outState.putIntArray(historyTag, tabHistory.toIntArray())
     }
 }
